Closing the lottery picker is supposed to slide the grid up and out of sight before the popup disappears. Today the grid never moves: the popup just sits for 300 ms and then vanishes. The slide should carry the grid fully off the top of the popup, and the grid should be back in its normal place the next time the popup is shown.

In `dismissWithAnimation` the animator is built as `ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, 0f, -offset)`. `offset` is a plain int field declared just above and assigned nowhere, so it keeps its default value of 0. The animation therefore runs from 0 to -0. It lasts 300 ms, and then `onAnimationEnd` calls `popupWindow.dismiss()`. The user sees a frozen grid and then a sudden disappearance. The "slide" the method promises never happens.

The distance has to be enough to take the whole grid out of view. The grid's bottom edge, measured within its parent, is exactly that: a translation of minus the bottom coordinate puts the bottom edge at the parent's top edge. I read it from `mRecyclerView.getBottom()` at the moment the dismissal starts, not in the constructor. At construction the view is only inflated and not laid out, so every dimension there would still be 0. Reading it late also covers a grid whose height changes after `updateAdapter` gives it a new number of items. I keep the existing `offset` field and assign it there instead of adding a new field. Other code in the package may read it.

Once the grid really moves, a second problem appears. The translation stays at -offset after the popup is dismissed. If the same `LotteryChoosePopWindow` is shown again, as BetRecordActivity probably does with its kept `lotteryPopWindow` instance, the grid would still be off-screen. So `onAnimationEnd` also resets `mRecyclerView.setTranslationY(0f)` after dismissing. The popup is already gone at that point, so the reset cannot flash. `onAnimationEnd` also fires after a cancellation, so a cancelled slide also restores the grid. The guard `animator == null || !animator.isRunning()` stays as it is, so a double tap still does not schedule two dismissals. The doc comment, which speaks of sliding from 0 to -offset, gets reworded to describe the real distance.

Take an example where the grid is laid out with its bottom at 600 px inside the popup. Today the animator goes from 0 to 0, the grid stays where it is, and the popup disappears after 300 ms. With the fix, `offset` becomes 600 and the grid moves from 0 to -600 over 300 ms, ending just above the popup's top edge. Then the popup is dismissed and the grid's translation returns to 0. In the degenerate case where the grid has not been laid out yet, `getBottom()` is 0. The behaviour is then the same as today: no movement and a dismissal after 300 ms. Nothing crashes.

A test should pin down three things. During the dismissal the translation of the RecyclerView heads to the negative of its bottom edge, not 0. The popup is dismissed only when the animation ends. After the dismissal the translation is 0 again, so a reshown popup shows the grid in place. A repeated call while the animator is running should still leave a single animation and a single dismissal.

@@ -68,13 +68,17 @@
 	}
 	ObjectAnimator animator;
 	/**
-	 * Slides the grid from 0 to -offset over 300 ms and dismisses the popup only when the
-	 * animation ends. A call made while that animation is still running is ignored, so dismiss is
-	 * not scheduled twice.
+	 * Slides the grid upward by the position of its bottom edge over 300 ms, so it leaves the top
+	 * of the popup, and dismisses the popup only when the animation ends. The grid is then put
+	 * back in place for the next time the popup is shown. A call made while that animation is
+	 * still running is ignored, so dismiss is not scheduled twice.
 	 */
 	public void dismissWithAnimation(View view){
 		if (popupWindow!=null) {
 			if (animator == null || !animator.isRunning()) {
+				// Measured here rather than in the constructor, because the grid is laid out only
+				// once the popup is shown.
+				offset = mRecyclerView.getBottom();
 				animator = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_Y, 0f, -offset).setDuration(300);
 				animator.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -85,6 +89,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						popupWindow.dismiss();
+						// Restore the grid so it is not still off-screen when the popup is shown again.
+						mRecyclerView.setTranslationY(0f);
 					}
 
 					@Override
